The online editor's tests check that a backspace after a converted word brings the typed word back and that a later candidate can be picked from the list. They do not say what happens when the user picks the typed word itself, which should undo the conversion, or simply types a space again. Registration is only tested when no push key is stored, so nothing stops a later start with a stored key from registering again. These cases should be pinned down, and the suggestion list and registration action should be reachable without repeating their lookups.

The backspace test walks one path through the suggestion list. It types "dil ", checks that it became "\u0aa6\u0abf\u0ab2 ", presses backspace, checks that the text is back to "dil", and then clicks position 2 of the list, expecting "\u0aa1\u0abf\u0ab2 " and a list that is GONE. Its comment explains that position 0 holds the word as typed. That is the whole reason the typed form is offered: a user who does not want the conversion can pick it. No test exercises that choice, so the editor could drop the typed form, or convert it again on the trailing space, and every test would still pass.

The second thing the user can do after backspace is ignore the list and type another delimiter. The first test in the class states the general rule, that words ended by a delimiter become their first candidate. Nothing checks that the rule still holds for a word that was brought back by backspace. That path may well run through different state, because the list is visible and a word is waiting to be chosen. If the editor treated the restored word as already handled, the space would leave "dil " unconverted.

The third gap concerns registration. The registration test calls start directly, so no push key is stored, and it expects a started service with the REGISTER action and the sender extra. The helper open stores "key" as the session push key before starting. No test checks the reverse, that a start with a key already stored registers nothing. Registering on every launch would be wasteful and could overwrite the stored key. That is worth a test.

I want to add these three cases as their own tests, not stretch the existing backspace test. Both list cases start from the same restored word, and the existing test already ends by picking position 2. A second pick in the same test would start from a list that is GONE and from text that is no longer "dil". Separate tests keep each path starting from the same state.

Two small helpers make this practical. Three tests will now look up the suggestion list, so the cast of editor.findViewById(R.id.lvdata) to ListView belongs in a suggestions(editor) helper next to open. The existing backspace test should use it too, so there is one way to reach the list. A restore(editor, word) helper types the word with a trailing space, presses backspace, and asserts the text is the word alone. Without that last check, a failure in the restore step would only show up later as a confusing mismatch in the text. The existing backspace test keeps its own steps, because it also checks the converted text in between, and I do not want to weaken that.

The registration action string now appears in two places, the existing assertion and the new check. I am pulling it into a private constant REGISTER at the top of the class. The existing test keeps exactly the same comparison, only spelled through the constant, so nothing about it loosens.

For the typed-word pick, the new test restores "dil" and reads position 0 of the adapter, expecting "dil", the same value the existing test reads. It then performs an item click on position 0 and idles. The expected text follows the pattern the existing test shows for position 2, where the picked item replaced the word and a space followed it. So I expect "dil " here, with the list GONE. Today's example: "dil " becomes "\u0aa6\u0abf\u0ab2 ", backspace gives "dil", picking position 0 should give "dil ". If the editor ran the conversion again on that space, the text would be "\u0aa6\u0abf\u0ab2 " instead, and the test would catch it.

For the delimiter after backspace, the test restores "dil" and first asserts that the list is VISIBLE. That confirms the word is in its choosable state before the space arrives. It then types " " and expects "\u0aa6\u0abf\u0ab2 ", the same first candidate the word had the first time. I make no claim about the list's visibility afterwards, because nothing in the current tests tells me what it should be after a typed delimiter, and I would rather not invent a requirement.

For registration, the new test calls open, so the push key "key" is stored before start. I do not want to assume that no service at all is started, because the activity may start others that have nothing to do with push. So the test drains the shadow application's queue of started services with getNextStartedService until it returns null, and asserts that none of them carries the REGISTER action. It then checks that the session push key is still "key", read through new CommonClass(app).getSessionPushKey() in the same way the existing test reads "known". A fresh test has no "regId" in the GCM preferences, so nothing should replace the key.

Some edge cases. The drain loop ends even when no service was started, since the first call then returns null. The restore helper's assertion runs before any list lookup, so a broken backspace fails at the point that broke. Both list tests go through open, so the how-to flag is set and no first-start dialog gets in the way of the item clicks. The class header still says that the two first-start and registration tests call start directly, and that stays true. The new registration test uses open on purpose, so the header should say what the added cases cover and that this one relies on the stored key.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values, and every check that was there before is still there. The new tests only add expectations about the typed-word pick, the delimiter after backspace, and the stored push key.

@@ -4,7 +4,9 @@
  * failing server, saving, the first-start and push dialogs, push registration and the drawer's
  * hand-off to the offline editor. Most tests begin through open, which stores the how-to flag and
  * a push key before starting. The two tests about first start and registration call start
- * directly, so they see neither.
+ * directly, so they see neither. Further cases pin what happens to a word brought back by
+ * backspace when the typed form is chosen or a delimiter is typed again, and that a start with a
+ * stored push key, through open, does not register again.
  */
 package bralevia.gujarti.editor;
 
@@ -32,6 +34,9 @@
 
 public class OnlineEditorActivityTest extends AppTest {
 
+	/** The action of the service intent that registers the app for push messages. */
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
 	/** A later start: the how-to dialog was seen and a push key is stored. */
 	private OnlineEditorActivity open(Intent intent) {
 		// Marks the how-to dialog as seen; without this flag the first start shows it, as
@@ -39,6 +44,18 @@
 		app.getSharedPreferences("MyPref", 0).edit().putInt("WorkOnFirstLoad", 1).commit();
 		CommonClass.setSessionPushKey(app, "key");
 		return start(OnlineEditorActivity.class, intent);
+	}
+
+	/** The suggestion list shown under the text while a word can still be chosen. */
+	private ListView suggestions(OnlineEditorActivity editor) {
+		return (ListView) editor.findViewById(R.id.lvdata);
+	}
+
+	/** Types the word with a space, then takes the space back so the word is offered again. */
+	private void restore(OnlineEditorActivity editor, String word) {
+		type(editor, word + " ");
+		backspace(editor);
+		assertEquals(word, text(editor));
 	}
 
 	@Test
@@ -64,7 +81,7 @@
 		// typed, ready to be chosen again.
 		backspace(editor);
 		assertEquals("dil", text(editor));
-		ListView suggestions = (ListView) editor.findViewById(R.id.lvdata);
+		ListView suggestions = suggestions(editor);
 		assertEquals(View.VISIBLE, suggestions.getVisibility());
 		ListAdapter words = suggestions.getAdapter();
 		// Position 0 holds the word as typed. Position 2 differs from the candidate picked
@@ -75,6 +92,31 @@
 		idle();
 		assertEquals("\u0aa1\u0abf\u0ab2 ", text(editor));
 		assertEquals(View.GONE, suggestions.getVisibility());
+	}
+
+	@Test
+	public void choosingTheTypedWordKeepsItUnconverted() {
+		OnlineEditorActivity editor = open(new Intent());
+		restore(editor, "dil");
+		ListView suggestions = suggestions(editor);
+		assertEquals("dil", suggestions.getAdapter().getItem(0));
+		// Position 0 is the word as typed, so choosing it undoes the automatic conversion while
+		// still ending the word with a space and closing the list.
+		shadowOf(suggestions).performItemClick(0);
+		idle();
+		assertEquals("dil ", text(editor));
+		assertEquals(View.GONE, suggestions.getVisibility());
+	}
+
+	@Test
+	public void aDelimiterAfterBackspaceConvertsTheRestoredWordAgain() {
+		OnlineEditorActivity editor = open(new Intent());
+		restore(editor, "dil");
+		assertEquals(View.VISIBLE, suggestions(editor).getVisibility());
+		// Typing a space instead of choosing from the list ends the word once more, so it becomes
+		// its first candidate just as it did the first time.
+		type(editor, " ");
+		assertEquals("\u0aa6\u0abf\u0ab2 ", text(editor));
 	}
 
 	@Test
@@ -181,7 +223,7 @@
 		start(OnlineEditorActivity.class, new Intent());
 		Intent register = shadowOf(app).getNextStartedService();
 		// Without a push key, start sends the registration intent carrying the app's sender id.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(REGISTER, register.getAction());
 		assertEquals(string(R.string.not_sender_id), register.getStringExtra("sender"));
 
 		// Once a registration id is stored in the GCM preferences, the next start copies it into
@@ -189,6 +231,18 @@
 		app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "known").commit();
 		start(OnlineEditorActivity.class, new Intent());
 		assertEquals("known", new CommonClass(app).getSessionPushKey());
+	}
+
+	@Test
+	public void aStoredPushKeySkipsTheGcmRegistration() {
+		open(new Intent());
+		// open stores a push key first, so no started service may carry the registration action,
+		// and the stored key is kept as it was.
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(REGISTER.equals(service.getAction()));
+		}
+		assertEquals("key", new CommonClass(app).getSessionPushKey());
 	}
 
 	@Test
